The album picker remembers the chosen album only as a position in the list. When the screen is recreated and the albums are queried again, the list may have gained, lost or reordered albums, so the restored position can point at a different album or past the end. The chosen album should survive such changes: once the list arrives, the current selection should be wherever that album now sits, or the first album if it is gone. Where an album cannot be identified, including state saved earlier, the position should keep working as it does today.

The collection keeps one fact about the user's choice, the int mCurrentSelection. onSaveInstanceState writes it under STATE_CURRENT_SELECTION, onRestoreInstanceState reads it back, and setStateCurrentSelection overwrites it with whatever the caller passes. When a list is delivered, onLoadFinished sets mLoadFinished and hands the cursor to onAlbumLoad without looking at the selection at all. So the number is restored faithfully, but nothing checks that it still means the same album.

That matters because a position is only meaningful against the list it was taken from. As the comment at the top says, onDestroy destroys the loader, so a recreated screen normally queries afresh. Between the two queries the user may take a photo that creates a new album, or delete one in another app. The position then silently refers to a neighbour, and the user sees photos from an album they did not pick.

Take a list whose bucket ids are 10, 20 and 30, with the third album chosen, so the saved position is 2. If the next query returns 10, 15, 20 and 30, the present code reports 2, which is now album 20. With the id remembered next to the position, the load finds 30 at index 3 and getCurrentSelection returns 3. If instead album 30 has been deleted and the list is 10 and 20, the present code still reports 2, one past the last row; the new code reports 0.

The cure is to remember which album is meant as well as where it was. The platform already has a stable key for this, the bucket id, exposed as MediaStore.Images.Media.BUCKET_ID. The display name would be a weaker choice, since two folders can share a name. I can't confirm from this class that the album query includes that column; it probably does, because an album list is of little use without it, but this has to be checked in the loader. If the column is absent, getColumnIndex returns a negative value, no ids are recorded, and the selection remains purely positional.

I could keep the delivered cursor in a field and read the id whenever a selection is made. I prefer not to: the loader owns that cursor and may close it, and moving it would disturb whoever is drawing rows from it. Instead I read the ids into a plain list of strings once, when the cursor arrives. An album list is short, so walking it on the main thread should be cheap. The walk starts from before the first row and then puts the cursor back where it was, so onAlbumLoad receives it at the same position as today.

The correction has to happen before onAlbumLoad is called, because a listener is likely to ask for the current selection as it handles the new list. Doing it inside the mLoadFinished guard ties it to the one delivery that is passed on. A later delivery that is not forwarded must not move the selection either, or the position would refer to a list the listener never received.

Matching needs a little care. If the album at the current position already has the remembered id, the position stays, which also avoids jumping to an earlier row should an id ever occur twice. Otherwise I take the first row with that id. If there is none, the album is gone and I fall back to 0, which is also the default for a fresh screen. Staying on the old number would either show an arbitrary album or run off the end. After that I store the id found at the resulting position, so a screen on which the user never picks anything still saves the identity of the album it was showing.

There are cases where nothing can be matched. A null cursor, an empty list or a missing column leaves no recorded ids, and then the position and any remembered id are left alone. An empty result, for instance, should not throw away a choice that the next successful load could still honour. If ids exist but no album id is remembered, the position is kept as it stands, even when it lies beyond the list, because that is what happens now and there is nothing better to go on.

The setter needs more than a lookup. The picker activity reads getCurrentSelection and passes a value back through setStateCurrentSelection, and I can't rule out that this happens before the list has arrived. At that moment there are no ids, so a naive lookup would replace the restored id with null and lose exactly what I am trying to keep. So when no ids are recorded and the position is unchanged, the remembered id stays. A different position set at that stage is a new choice whose album is unknown, and it clears the id.

For saved state I leave the existing key and its meaning alone and put the id under a second key. A bundle written without it yields null from getString, which leads to the positional behaviour. If the screen is destroyed again before the list arrives, the restored id is simply written out once more, so it isn't lost by a quick second recreation.

No public signature changes, so the activity's calls compile as they are. What a caller can notice is that getCurrentSelection may return a different number once a load has been delivered, and that the bundle carries one more entry. The comment on mCurrentSelection says it changes only through the setter or on restore, which stops being true, so it has to mention loading too, as does the description at the top.

Tests can drive onLoadFinished with a MatrixCursor after onCreate. They should pin down the shifted list giving 3, the deleted album giving 0, and an unchanged list leaving the position alone. Beyond those, I would cover a bundle holding only the position, a cursor without the id column, a null cursor, and setting the same position before the first delivery. One more check belongs there: the cursor reaches onAlbumLoad at the position it arrived with.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LoaderManager loader for the album list and forwards its cursor to an AlbumCallbacks
- * listener, while keeping the chosen album position across state saves. onCreate must run before
+ * listener, while keeping the chosen album across state saves. The album is remembered by position
+ * and by bucket id, so a load that orders the list differently corrects the position before the
+ * listener is called. onCreate must run before
  * loadAlbums, because it sets the loader manager. onDestroy destroys the loader and drops the
  * listener, after which deliveries are ignored.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,8 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melvotro.geekTime.project.tribe.publish.imagePicker.loader.AlbumLoader;
 
@@ -25,6 +30,7 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
     /**
      * Held weakly so the collection does not keep the activity alive; once the activity is gone,
      * deliveries stop.
@@ -33,9 +39,18 @@
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
     /**
-     * Defaults to 0 and changes only through the setter or when a saved bundle is restored.
+     * Defaults to 0 and changes through the setter, when a saved bundle is restored, or when a
+     * delivered list has the chosen album at another position.
      */
     private int mCurrentSelection;
+    /**
+     * Bucket id of the chosen album, or null while only its position is known.
+     */
+    private String mCurrentAlbumId;
+    /**
+     * Bucket ids of the list last passed to the callback, in list order; empty if it had none.
+     */
+    private final List<String> mAlbumIds = new ArrayList<>();
     /**
      * Reset each time a loader is created, so each new loader's first result reaches the callback
      * once.
@@ -59,6 +74,8 @@
         // The loader may deliver again on restart; only the first delivery is passed on.
         if (!mLoadFinished) {
             mLoadFinished = true;
+            recordAlbumIds(data);
+            relocateSelection();
             mCallbacks.onAlbumLoad(data);
         }
     }
@@ -84,10 +101,13 @@
         }
         // A missing key reads as 0.
         mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+        // A missing id reads as null, and then the position alone is used.
+        mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, mCurrentAlbumId);
     }
 
     public void onDestroy() {
@@ -108,7 +128,53 @@
     }
 
     public void setStateCurrentSelection(int currentSelection) {
+        // While no ids are known, repeating the same position must not drop the restored album.
+        if (currentSelection != mCurrentSelection || !mAlbumIds.isEmpty()) {
+            mCurrentAlbumId = albumIdAt(currentSelection);
+        }
         mCurrentSelection = currentSelection;
+    }
+
+    /**
+     * Reads the id of every album and leaves the cursor at the position it arrived with.
+     */
+    private void recordAlbumIds(Cursor data) {
+        mAlbumIds.clear();
+        if (data == null) {
+            return;
+        }
+        int idColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (idColumn < 0) {
+            return;
+        }
+        int position = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            mAlbumIds.add(data.getString(idColumn));
+        }
+        data.moveToPosition(position);
+    }
+
+    /**
+     * Points the selection at the chosen album's place in the recorded list. Without ids to match,
+     * the position stands.
+     */
+    private void relocateSelection() {
+        if (mAlbumIds.isEmpty()) {
+            return;
+        }
+        if (mCurrentAlbumId != null && !mCurrentAlbumId.equals(albumIdAt(mCurrentSelection))) {
+            // indexOf gives -1 for an album that is gone; the first album takes its place.
+            mCurrentSelection = Math.max(0, mAlbumIds.indexOf(mCurrentAlbumId));
+        }
+        mCurrentAlbumId = albumIdAt(mCurrentSelection);
+    }
+
+    private String albumIdAt(int position) {
+        if (position < 0 || position >= mAlbumIds.size()) {
+            return null;
+        }
+        return mAlbumIds.get(position);
     }
 
     public interface AlbumCallbacks {
